The tests rely on every listener result being taken by `next`, but nothing enforces this. If a callback fires more often than a test expects, or arrives after the test's last `next`, the extra entry stays in `results` and the test still passes. Every test should fail when it ends with results it never consumed, so duplicate or late callbacks are caught rather than ignored.

Every SDK listener in these tests pushes its code, message or payload onto the shared `results` list. `next` waits for an entry and removes the oldest one. The header comment says a test must call `next` once per expected callback, or a later assertion reads a leftover entry. That only helps while a later assertion exists. A stray entry after a test's last `next` is never looked at. Only `registerLoginSavedSessionAndWrongPassword` checks the whole list at the end, where it asserts `results` equals exactly `[1002]`. The other tests would not notice if, for example, the final `changePassword` or `login` listener fired twice. Today such a test ends with `[1000]` still in the list and passes. With the new check it fails, reporting an expected empty list but `[1000]`.

I want this check in one place, so I am using a JUnit `@After` method rather than an assertion at the end of each test. Repeating `assertTrue(results.isEmpty())` in every test is easy to forget in the next test someone writes, which is the same weakness again. The method first idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. `next` drives callbacks by running the main looper, so a callback that was posted but not yet run when the test body returned would otherwise slip past. After that it asserts that `results` is empty, with a message that names the list. I compare against an empty `ArrayList` rather than using `assertTrue`, so a failure prints the leftover entries themselves. The check cannot see a callback still being produced on a background thread that has not posted yet. This is a net for surplus callbacks, not a proof that none exist.

The one test that ends by inspecting `results` directly needs a change. Its `[1002]` is checked in place, not taken by `next`, so the new check would fail it. I keep its exact-equality assertion, which is the stronger statement there, and then clear the list with a short comment explaining why. Nothing is loosened: that test still requires exactly one `1002` and no other entry.

`inputRules` never touches `results`, so the check passes trivially there. Idling the looper in that test is harmless. In `changePassword`, the mismatch case relies on the listener not firing, since the next `next()` must return "原密码错误". So that test already consumes everything it produces and stays green. The other tests pair each listener call with one `next`, so they should pass as they are. Any test that does not is now exposed instead of hidden.

Besides the new method, the change needs imports for `org.junit.After` and `android.os.Looper`. The header comment also has to say that an unconsumed entry now fails the test, not merely that a later assertion might read it. Nothing in `SdkHelper` or the SDK classes changes. The test list and every existing assertion stay as they are.

@@ -4,8 +4,9 @@
  * clears the SDK singletons and can also run init. Listeners push their code, message or payload
  * onto the shared results list. next then runs the main looper until an entry exists and removes
  * the oldest, so a test must call next once per expected callback, or a leftover entry is read by
- * a later assertion. The last test checks the VerifyDesc and ValidatorUtils rules, which need no
- * SDK state.
+ * a later assertion. When a test ends, the main looper is run once more and any entry still in the
+ * list fails the test, so a callback that fires too often or too late is not silently ignored. The
+ * last test checks the VerifyDesc and ValidatorUtils rules, which need no SDK state.
  */
 package com.ld.sdk;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.ld.sdk.account.api.AccountFileSystem;
 import com.ld.sdk.account.api.AccountManager;
@@ -28,6 +30,7 @@
 import com.ld.sdk.account.utils.HashUtil;
 import com.ld.sdk.account.utils.ValidatorUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,6 +73,16 @@
         // rather than a hang.
         SdkHelper.await(() -> !results.isEmpty());
         return results.remove(0);
+    }
+
+    /**
+     * Runs after every test. The main looper is idled first so a callback already posted but not
+     * yet run is counted too; then no result may be left that next never took.
+     */
+    @After
+    public void noLeftoverResults() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("results not taken by next", new ArrayList<>(), results);
     }
 
     /**
@@ -169,6 +182,9 @@
         // results must equal exactly [1002]. This also shows that every earlier entry was consumed
         // by next and that no second callback followed.
         assertEquals(Arrays.asList(1002), results);
+        // The 1002 was checked in place rather than taken by next, so it is cleared here before the
+        // leftover check that runs after every test.
+        results.clear();
     }
 
     @Test
